Once the code field shows an error (missing code, no network or a rejected code), the message stays under the field while the user corrects the code, until the next submit. The error should go away as soon as the code is changed, so stale feedback doesn't linger.

Today the only places that clear the error on `phoneLayout` are the start of `submitCode`, which calls `setError("")`, and the error branches that replace it with a new message. `setupCodeInput` only wires the Done action to `submitCode`. So after a rejected code, the error text stays visible while the user deletes and retypes digits. For example, pressing approve on an empty field shows the missing-code message. Typing "1234" afterwards leaves that message in place until the button is pressed again. With a text watcher on `codeInput`, the first keystroke clears it.

The natural place is `setupCodeInput`, next to the existing editor-action listener. It is the one spot that configures `codeInput`'s input behaviour. `switchMode` calls it once, so only a single watcher is attached. I clear with `setError("")`, as `submitCode` already does, rather than adding another way of hiding the error. The watcher only needs `afterTextChanged`. The other two callbacks stay empty.

There is one ordering trap. `switchMode` runs from `onViewCreated` before `phoneLayout` is looked up. It calls `codeInput.setText("")` right after `setupCodeInput`, which fires the watcher while `phoneLayout` is still null. So the watcher checks for null and skips the clear in that case. I prefer this to reordering the lookups in `onViewCreated`, which would touch unrelated setup.

Other paths that set text also fire the watcher. The resend click's `setText("")` now clears any shown error. That fits, since a fresh code is on its way. The SMS receiver's `setText(digitsOnly)` clears the error, and then its immediate `submitCode` call shows whatever new error applies. An unrelated text still ends in the missing-code message. A rejected code reported later through `onAuthenticationResult` still shows its error, because no text change follows it.

A test should pin down three things: an error is cleared by a single character typed into the field, a submit that fails still leaves its error visible, and view creation does not crash while `phoneLayout` is unset. The watcher needs imports for `TextWatcher` and `Editable`.

@@ -24,8 +24,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.SmsMessage;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -324,6 +326,25 @@
                 else
                 {
                     return false;
+                }
+            }
+        });
+        // Clears a shown error as soon as the code changes. phoneLayout is still null during the
+        // first setText from switchMode, so that call is skipped.
+        codeInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (phoneLayout != null)
+                {
+                    phoneLayout.setError("");
                 }
             }
         });
